When the order type changes while the user is far down the list, nothing returns the list to its first item, so the top of the new ordering can stay out of view. Callers of updataOrderType should be able to request that return to the top. Existing calls must behave as before.

updataOrderType stores the new order type in mOrderType and calls refreshFiterOrder, and it does nothing about the position of mRecyList. A user who has scrolled to item 40 and picks another order therefore depends on the subclass to bring the list back. The only code here that scrolls to the top sits inside the click listener of mTotop, where a caller changing the order cannot reach it.

I want the return to the top to be an option of updataOrderType, because that is where the order change happens. Doing it on every call would change what current callers get, so the new parameter scrollToTop defaults to false. The parameter alone would suit Kotlin callers, but a Java caller needs the one-argument method to remain, so I add @JvmOverloads. The scrolling itself moves from the click listener into a private function that both places call. The button keeps its sequence: a jump posted with a 200 ms delay, then smoothScrollToPosition(0).

Reusing that pair also suits a reorder better than a smooth scroll alone. If new data arrives after 80 ms, while the animation is still running, the posted jump still puts the list at position 0. I start the scroll after refreshFiterOrder, so the subclass receives its hook first, exactly as it does now. If mRecyList is still null, the safe calls skip the scroll.

Take a list at item 40 with mOrderType at 1. Today updataOrderType(2) sets mOrderType to 2 and calls refreshFiterOrder, and no scroll starts here; the same call does the same afterwards. With updataOrderType(2, true), the same two steps run and the list then heads for position 0. A test should pin down both forms: the one-argument call requests no scroll, and the call with true requests one after refreshFiterOrder has run. It should also check that a click on mTotop still triggers both the smooth scroll and the delayed jump.

@@ -93,14 +93,7 @@
         // every click.
         mTotop?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 平滑滚动后延时直接跳到顶部，防止未滚动到位
-                mHandler.postDelayed(object : Runnable{
-                    override fun run() {
-                        mRecyList?.scrollToPosition(0)
-                    }
-
-                },200)
-                mRecyList?.smoothScrollToPosition(0)
+                scrollListToTop()
             }
         })
 
@@ -161,12 +154,23 @@
     }
 
 
+    private fun scrollListToTop() {
+        // 平滑滚动后延时直接跳到顶部，防止未滚动到位
+        mHandler.postDelayed({ mRecyList?.scrollToPosition(0) }, 200)
+        mRecyList?.smoothScrollToPosition(0)
+    }
+
     /*修改参数和刷新*/
-    fun updataOrderType(orderType :Int) {
+    // With scrollToTop set, the list also returns to its first item.
+    @JvmOverloads
+    fun updataOrderType(orderType :Int, scrollToTop: Boolean = false) {
         // Logs the previous order type before it is overwritten.
         LogUtils.e("refreshFiterOrder------------------1      "+mOrderType)
         mOrderType=orderType
         refreshFiterOrder()
+        if (scrollToTop) {
+            scrollListToTop()
+        }
 
     }
     var mDataContainer: RelativeLayout?= null
